The schedule card shows one row per session, so a venue that opens twice on the same day, or whose data lists a day's sessions out of order, gets the same day name repeated on separate rows. The sessions for one day can also be scattered across the card. The card should show each day of the week once, with all of that day's sessions listed under it in chronological order. Days should keep the order in which they first appear in the data. Rendering a single session per day must look exactly as it does today.

Right now `renderSchedule` walks the `Schedule` list from the view model and, for every entry, inflates an `item_schedule` row. It sets the day name from `dateTimeManager.getDayOfWeekName(scheduleItem.getDayOfWeek())` and the time text from a "c %s:%s до %s:%s" format. There is no relation between entries. Two sessions on the same day produce two rows, each carrying the same day label. If the backend lists an afternoon session before a morning one, the card shows them in that order.

The cause is simply that the loop is one-to-one between data entries and views. Fixing it means splitting rendering into two stages. First I decide which entries belong together. Then I build one row per group and put every session's time range into that row's time field.

For grouping I need a key, and the only day information I have is whatever `getDayOfWeek()` returns. I do not want to depend on its exact type. It is probably an int, but it could be a boxed value or an enum. So I store it as `Object` and use it as the key of a `LinkedHashMap<Object, List<Schedule>>`. Autoboxing turns a primitive into a key with proper `equals` and `hashCode`. Boxed numbers, strings and enums already have them. A null key is allowed by `LinkedHashMap` too, so an entry with no day still gets its own group rather than crashing. The day name is then requested from `dateTimeManager` with the first session of each group, so the call stays exactly as it is today.

I choose `LinkedHashMap` over sorting the days themselves. Sorting would need me to know what the day values mean: whether Monday or Sunday comes first, and whether they are zero- or one-based. That belongs to `DateTimeManager`, not to this adapter. Keeping first-appearance order preserves whatever order the backend already intends and only pulls later same-day entries up into the earlier row. It also means a schedule with distinct days, one session each, renders in the same order and with the same text as now.

Within a day I sort by `getStartTime()` with a plain comparison of the two long values. I avoid `Long.compare` in case the minimum API level is low. `Collections.sort` is stable, so sessions with equal start times keep their data order. I sort the freshly built per-day lists, never the list returned by `getSchedule()`. The view model therefore is not mutated by binding, which matters because the same model may be bound again after recycling. Whether `startTime` is an absolute timestamp or an offset within the day, comparing the raw values orders sessions within one day correctly.

The per-session formatting moves into its own helper taking the `Schedule` and the `NumberFormat`. It does exactly what the loop body did: divide start and end by 1000, narrow to int, pass them to `getHoursMinutesSecondsFromSeconds`, and format elements 0 and 1 with the "#00" pattern. The explanatory comments travel with it, and they stay true. The formatter is now created once per `renderSchedule` call instead of once per entry, since it is shared by every range on the card.

Several ranges for one day are joined with a newline inside the single `tv_schedule_time` TextView. I prefer this to inflating extra rows with an empty day label. The wrapper-`LinearLayout` inflation stays untouched and each day remains one `item_schedule` view in the container. A newline keeps each range readable where a comma-joined line might run off the row. The TextView probably wraps multi-line text by default. If `item_schedule` forces a single line, that layout would need checking, but nothing in this class assumes it does.

As an example, take three entries in data order: day A from 14:00 to 18:00, day B from 10:00 to 16:00, and day A again from 09:00 to 12:00. Assume `getHoursMinutesSecondsFromSeconds` yields those hours and minutes. Today the card gets three rows: A with "c 14:00 до 18:00", B with "c 10:00 до 16:00", then A again with "c 09:00 до 12:00". After the change there are two rows. A comes first, with "c 09:00 до 12:00" and "c 14:00 до 18:00" on separate lines. B follows with "c 10:00 до 16:00". With a simpler input of one session on day A at 9:05 to 18:00, both versions produce one row reading "c 09:05 до 18:00".

Edge cases: an empty schedule list gives an empty map, so the container is cleared and nothing is added, as before. A null list from `getSchedule()` would fail in the grouping loop, just as it fails in the current for-each. I leave that as it is, since null handling is not the point here. `removeAllViews()` still runs before anything is added, so recycled holders never mix rows from two items.

Beyond the method body, the file needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The header comment currently promises "one row per entry" and appending a row for each `Schedule`, and that must be rewritten to describe per-day rows. The class's constructor and the delegate's public surface do not change, so the presenter module that builds it with a context and a `DateTimeManager` keeps working untouched.

A test should pin down four things. Same-day entries separated by another day collapse into the first day's row. Ranges within a row come out in start-time order separated by a newline. Day rows follow first-appearance order. A schedule with one entry per day yields the same number of rows and the same texts as before. It is also worth asserting that the list held by the view model keeps its original order after binding.

@@ -1,8 +1,10 @@
 /*
- * Lists the sessions of a SCHEDULE item as one row per entry, each with a day name and a
- * start-to-end time. Binding passes the view model to renderSchedule, which clears the container
- * first. For each Schedule it converts start and end to seconds, lets DateTimeManager split them
- * and name the day, and appends an inflated item_schedule row.
+ * Lists the sessions of a SCHEDULE item as one row per day of week, each with a day name and the
+ * start-to-end times of every session on that day. Binding passes the view model to
+ * renderSchedule, which clears the container first. It groups the Schedule entries by day, keeping
+ * the order in which each day first appears, sorts each day's sessions by start time, lets
+ * DateTimeManager split the times and name the day, and appends one inflated item_schedule row per
+ * day with the session times on separate lines.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
@@ -19,7 +21,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvizo.culture.R;
 import ru.zalvizo.culture.manager.DateTimeManager;
@@ -69,33 +76,85 @@
         // before this item's rows are added.
         viewHolder.container.removeAllViews();
 
-        for (Schedule scheduleItem : schedule)
+        // Entries are grouped by their day of week, keeping the order in which each day first
+        // appears, so a day with several sessions gets a single row.
+        Map<Object, List<Schedule>> sessionsByDay = groupByDayOfWeek(schedule);
+        // The "#00" pattern pads to at least two digits: 9 becomes "09" and 14 stays "14".
+        NumberFormat formatter = new DecimalFormat("#00");
+
+        for (List<Schedule> daySessions : sessionsByDay.values())
         {
-            long startTime = scheduleItem.getStartTime();
-            long endTime = scheduleItem.getEndTime();
-            // Start and end are divided by 1000, treating them as milliseconds, and narrowed to
-            // int seconds. Only the first two entries of each returned array are shown, as hours
-            // then minutes; any further entries are ignored.
-            int[] start = dateTimeManager.getHoursMinutesSecondsFromSeconds((int) (startTime / 1000));
-            int[] end = dateTimeManager.getHoursMinutesSecondsFromSeconds((int) (endTime / 1000));
-            // The "#00" pattern pads to at least two digits: 9 becomes "09" and 14 stays "14".
-            NumberFormat formatter = new DecimalFormat("#00");
-            // If DateTimeManager returns 9 and 5 for the start and 18 and 0 for the end, the text
-            // reads "c 09:05 до 18:00".
-            String seanceTimeText = String.format("c %s:%s до %s:%s", formatter.format(start[0]),
-                                                  formatter.format(start[1]),
-                                                  formatter.format(end[0]),
-                                                  formatter.format(end[1]));
+            sortByStartTime(daySessions);
+            StringBuilder seanceTimeText = new StringBuilder();
+            for (Schedule session : daySessions)
+            {
+                if (seanceTimeText.length() > 0)
+                {
+                    seanceTimeText.append('\n');
+                }
+                seanceTimeText.append(formatSeanceTime(session, formatter));
+            }
             LinearLayout layout = new LinearLayout(context);
             // Inflate with a non-null root attaches item_schedule to the new LinearLayout and
             // returns that wrapper, so the wrapper is what the container receives.
             View view = inflater.inflate(R.layout.item_schedule, layout);
             TextView dayOfWeek = (TextView) view.findViewById(R.id.tv_day_of_week);
             TextView seanceTime = (TextView) view.findViewById(R.id.tv_schedule_time);
-            dayOfWeek.setText(dateTimeManager.getDayOfWeekName(scheduleItem.getDayOfWeek()));
-            seanceTime.setText(seanceTimeText);
+            dayOfWeek.setText(dateTimeManager.getDayOfWeekName(daySessions.get(0).getDayOfWeek()));
+            seanceTime.setText(seanceTimeText.toString());
             viewHolder.container.addView(view);
         }
+    }
+
+    private Map<Object, List<Schedule>> groupByDayOfWeek(List<Schedule> schedule)
+    {
+        // The day value is boxed so any day representation can serve as a key; the lists are
+        // new, so the view model's own list is never reordered.
+        Map<Object, List<Schedule>> sessionsByDay = new LinkedHashMap<>();
+        for (Schedule scheduleItem : schedule)
+        {
+            Object day = scheduleItem.getDayOfWeek();
+            List<Schedule> daySessions = sessionsByDay.get(day);
+            if (daySessions == null)
+            {
+                daySessions = new ArrayList<>();
+                sessionsByDay.put(day, daySessions);
+            }
+            daySessions.add(scheduleItem);
+        }
+        return sessionsByDay;
+    }
+
+    private void sortByStartTime(List<Schedule> daySessions)
+    {
+        // The sort is stable, so sessions with equal start times keep their original order.
+        Collections.sort(daySessions, new Comparator<Schedule>()
+        {
+            @Override
+            public int compare(Schedule first, Schedule second)
+            {
+                long firstStart = first.getStartTime();
+                long secondStart = second.getStartTime();
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        });
+    }
+
+    private String formatSeanceTime(Schedule scheduleItem, NumberFormat formatter)
+    {
+        long startTime = scheduleItem.getStartTime();
+        long endTime = scheduleItem.getEndTime();
+        // Start and end are divided by 1000, treating them as milliseconds, and narrowed to
+        // int seconds. Only the first two entries of each returned array are shown, as hours
+        // then minutes; any further entries are ignored.
+        int[] start = dateTimeManager.getHoursMinutesSecondsFromSeconds((int) (startTime / 1000));
+        int[] end = dateTimeManager.getHoursMinutesSecondsFromSeconds((int) (endTime / 1000));
+        // If DateTimeManager returns 9 and 5 for the start and 18 and 0 for the end, the text
+        // reads "c 09:05 до 18:00".
+        return String.format("c %s:%s до %s:%s", formatter.format(start[0]),
+                             formatter.format(start[1]),
+                             formatter.format(end[0]),
+                             formatter.format(end[1]));
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder
